Tapping "Email us" on the settings screen does nothing. The click reaches the settings fragment but is silently ignored. It should open the user's mail app with a new message to the app's support address and the app name as subject, so users can write to us directly.

In onPreferenceClick every key has its own branch. Several of them act: feedback_key calls RateHelper.sendFeedback, and fb_key and tweet_key open social pages. The email_us_key branch is empty. Tapping that entry falls through to the final return false and nothing is started, so the preference is a dead entry on the screen.

I could route email_us_key through RateHelper.sendFeedback as well, since it is already called with the R.string.bsoft_email address. But that helper is probably the feedback flow behind its own entry, and two entries doing the same thing would be confusing. "Email us" only needs a plain compose screen, so I build the intent in place. I use Intent.ACTION_SENDTO with a mailto Uri from Uri.fromParts, which limits the handlers to mail apps. ACTION_SEND would also offer messengers and other share targets. The subject is R.string.app_name2, the same string the feedback branch passes, so no new resources are needed. The fragment's own startActivity launches it, and the method still returns false so the preference's default handling is unchanged.

The main edge case is a device with no mail client. There startActivity throws ActivityNotFoundException, which would crash the settings screen. I catch it and print the stack trace, matching how setupLanguagePref deals with its failures. Wrapping the intent in a chooser would not help, because the chooser only reports that no app can handle the action. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the class changes, and the empty bsoft_enable_ls and change_passwd_key branches stay as they are.

Today, clicking the preference with key "email_us_key" returns false and starts nothing. Afterwards, the same click starts an activity with action android.intent.action.SENDTO, data "mailto:" followed by the bsoft_email string, and EXTRA_SUBJECT set to app_name2, and it still returns false. A test should check that exact started intent and that a missing mail handler does not throw out of onPreferenceClick.

@@ -9,9 +9,11 @@
  */
 package minebex.com.bsoft.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -267,7 +269,15 @@
         } else if (preference.getKey().equals("key_pref_store")) {
             pickDirectory(preference);
         } else if (preference.getKey().equals("email_us_key")) {
-
+            // mailto limits the handlers to mail apps; a device without one must not crash here.
+            Intent email = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", getResources().getString(R.string.bsoft_email), null));
+            email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name2));
+            try {
+                startActivity(email);
+            } catch (final ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else if (preference.getKey().equals("feedback_key")) {
             RateHelper.sendFeedback(getActivity(), getResources().getString(R.string.app_name2),
                     getResources().getString(R.string.bsoft_email));
